For users without the Administrator role, each restricted list (schedules, schedule audit, rules, custom templates) works out afresh who is logged in every time its filter is set. When one request builds several of these lists, or the same list more than once, the same question about the same user is asked again each time, and that work sits on the path of every list display. Within one request, the login ID and the login name should each be looked up only once. The rows each user sees and the handling of a failed lookup must stay as they are.

Each restricted list asks NCMUserMgmtUtil for the user's identity at the moment it builds its criteria. The schedule list asks for the login ID and compares it with AaaLogin.LOGIN_ID. The audit, rule and template lists ask for the login name and compare it with NCMScheduleResultAudit.LOGIN_NAME, NCMChangeMgmtRule.CREATED_BY and NCMTemplate.OWNER_NAME. Nothing carries the answer from one call to the next, although every call receives the same request and so concerns the same user.

How much a lookup costs depends on NCMUserMgmtUtil. It probably resolves the login from the session or the user tables, and whether it already keeps the result somewhere still has to be checked. If it does, the gain is small, but the change stays harmless. If it does not, each repeat is wasted work on the way to showing a list.

The natural lifetime for the answer is the request. I keep the login ID and the login name as two request attributes, read through two small private helpers, loginIDFor and loginNameFor. Each helper returns the stored value if there is one, and otherwise does the lookup exactly as the branches do today and stores the result. The attribute names start with the full class name, so they should not collide with attributes set elsewhere. Attributes are set only by server code, so nothing a client sends as a parameter can reach them.

I considered two wider scopes and rejected both. A field on this class could leak one user's name into another user's filter if the action instance is shared between requests, which is probable for this sort of class. The session would save more lookups, but a login name that changes during the session would keep filtering on the old value until the next login. A request is short enough that neither problem arises in practice. The role check stays a direct call on the request, since a remembered answer there would mix a different concern into this one.

Take a user with login name operator1 and login ID 42, without the Administrator role, and a request that builds the audit, rule and template lists. Today that makes three getLoginName calls, each returning operator1. With the helpers the first list makes the call and the other two read operator1 from the request, so there is one. If the same request also builds the schedule list twice, today's two getLoginID calls become one, and both filters still compare against 42.

Failures need care, because these filters decide what a user may see. The helpers declare throws Exception and are called inside the existing try blocks, so a failed lookup still lands in the same catch, with the same log entry. The attribute is set only after the lookup returns, so a failure leaves nothing behind and the next list tries again. A lookup that returns null is also not remembered, since setting an attribute to null is the same as removing it. The null then reaches the criteria just as it does now.

The criteria themselves do not change. The template list still combines the user's own name with the rows owned by "system", and the others still use a single equality. I leave the Column and Criteria objects built per call: they are cheap, and sharing them across requests would be safe only if the query layer never modifies them, which I would rather not assume.

A test should use one request and a counting stand-in for the lookup. Building two lists that need the name should give one lookup and the right value in both filters, and a second request for another user should get that user's name. It should also check that a lookup which throws on the first list is attempted again on the second.

@@ -21,6 +21,37 @@
 
     private static Logger logger = Logger.getLogger(GeneralTRAction.class.getName());
 
+    // Request attributes that keep the logged-in user's details once looked up, so that further
+    // lists built for the same request need no second lookup.
+    private static final String LOGIN_ID_ATTR = GeneralTRAction.class.getName() + ".LOGIN_ID";
+    private static final String LOGIN_NAME_ATTR = GeneralTRAction.class.getName() + ".LOGIN_NAME";
+
+    /**
+     * Returns the login ID of the logged-in user, reusing the value already found for this request.
+     * A lookup that fails or finds nothing is not remembered, so the next call tries again.
+     */
+    private static Long loginIDFor(HttpServletRequest request) throws Exception {
+        Long loginID = (Long) request.getAttribute(LOGIN_ID_ATTR);
+        if (loginID == null) {
+            loginID = NCMUserMgmtUtil.getInstance().getLoginID(request);
+            request.setAttribute(LOGIN_ID_ATTR, loginID);
+        }
+        return loginID;
+    }
+
+    /**
+     * Returns the login name of the logged-in user, reusing the value already found for this
+     * request. A lookup that fails or finds nothing is not remembered, so the next call tries again.
+     */
+    private static String loginNameFor(HttpServletRequest request) throws Exception {
+        String loginName = (String) request.getAttribute(LOGIN_NAME_ATTR);
+        if (loginName == null) {
+            loginName = NCMUserMgmtUtil.getInstance().getLoginName(request);
+            request.setAttribute(LOGIN_NAME_ATTR, loginName);
+        }
+        return loginName;
+    }
+
     /**
      * Each branch filters on a different column: login ID for the schedule list, login name for
      * the audit, rule and template lists.
@@ -38,7 +69,7 @@
                 // never listed without this filter.
                 try {
                     //.get the loginID of the logged in user
-                    Long loginID = NCMUserMgmtUtil.getInstance().getLoginID(request);
+                    Long loginID = loginIDFor(request);
                     //.build the criteria
                     Criteria cri = new Criteria(new Column("AaaLogin", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
                     query.setCriteria(cri);
@@ -52,7 +83,7 @@
             if (!request.isUserInRole("Administrator")) {
                 try {
                     //.get the login name of the logged in user
-                    String loginName = NCMUserMgmtUtil.getInstance().getLoginName(request);
+                    String loginName = loginNameFor(request);
                     //.build the criteria
                     Criteria cri = new Criteria(new Column("NCMScheduleResultAudit", "LOGIN_NAME"), loginName, QueryConstants.EQUAL);
                     query.setCriteria(cri);
@@ -67,7 +98,7 @@
             if (!request.isUserInRole("Administrator")) {
                 try {
                     //.get the login name of the logged in user
-                    String loginName = NCMUserMgmtUtil.getInstance().getLoginName(request);
+                    String loginName = loginNameFor(request);
                     //.build the criteria
                     Criteria cri = new Criteria(new Column("NCMChangeMgmtRule", "CREATED_BY"), loginName, QueryConstants.EQUAL);
                     query.setCriteria(cri);
@@ -82,7 +113,7 @@
             if (!request.isUserInRole("Administrator")) {
                 try {
                     //.get the login name of the logged in user
-                    String loginName = NCMUserMgmtUtil.getInstance().getLoginName(request);
+                    String loginName = loginNameFor(request);
                     //.build the criteria
                     Criteria cri = new Criteria(new Column("NCMTemplate", "OWNER_NAME"), loginName, QueryConstants.EQUAL);
                     // Templates owned by "system" stay visible to every user alongside the user's
